People who use a screen reader cannot tell which exchange size is chosen in the size picker. The selected state is carried only by the radio drawable, so a chosen row and an unchosen one sound alike. Size rows should be announced as radio buttons with their checked state, their size and any remaining quantity, as one item without separate stops for the icon or divider. The size chart link should be announced as a button, and section headers should work as headings where the platform supports that. Appearance, taps and the adapter's existing usage must stay as they are.

The only place where a size row says that it is selected is the choice between ic_radio_active and ic_radio_default on selectionIcon. That is a purely visual signal. setImageResource gives accessibility services nothing to read, and neither branch records the state anywhere else, so TalkBack has no way to learn that one row differs from the next.

The same gap shows in the kinds of views involved. The thing a user taps in a size row is exchangeSizeContainer, a ConstraintLayout with a click listener. It acts as a radio button but reports itself as a plain layout. The size chart entry is a CustomTextView that opens the chart when tapped, and it presents itself as text rather than as a control. The header row is a text view like any other, so nobody can jump to it by heading.

Take a row showing M that is selected and whose quantity label reads "2 left". Today the bind sets ic_radio_active and puts "2 left" in quantityLeft, and nothing in it passes the selected state to accessibility services. A screen reader probably pieces together the two child texts and stops there. With the new lines the same bind also sets isChecked to true and gives the container the description "M, 2 left", and its accessibility node is a checkable RadioButton with checked true.

Now take a row showing L that is not selected and goes through the branch that hides the quantity. Today it gets ic_radio_default, and quantityLeft becomes GONE with an empty text. Under the new lines isChecked is false and the description is just "L", because blank parts are filtered out before joining. There is no trailing comma and no leftover quantity from whatever the holder showed before.

I keep the checked state on the holder and write it in the same two branches that pick the drawable. Holders are recycled, which is exactly why both branches already set the icon, and the flag has the same hazard: a value left from a previous row would make the spoken state contradict the picture. Putting the assignments next to each other means they cannot drift apart unnoticed.

The obvious alternative is to append a word such as "selected" to the content description. I decide against it because it needs translated text, and because a screen reader already has its own wording for checked and unchecked radio buttons. Setting checkable and checked on the node lets the service speak in the user's language and follow the user's verbosity settings.

Swapping the ImageView for a real RadioButton is the other option. That means changing the layout and the bound type of selectionIcon, and it gives the row a second control with its own toggling, while the choice itself is reported to the listener through the container. An accessibility delegate on the container describes the control that is really there and leaves appearance and taps alone.

The description is built from the text views after the quantity branch has run, so it says what the row displays. In the hidden case the text is already cleared, so I do not need to repeat the stock condition. The order matters: calling updateContentDescription any earlier would pick up the quantity text of the previous row. Once the container has its own description, the icon and the divider have nothing to add, so I mark both as unimportant for accessibility.

Both delegates share a small base class that replaces the class name in events and in node info. It does so only when the host is clickable. Setting a click listener makes a view clickable, so a bound size row qualifies, while a row that never has its click wired keeps its own class and is not announced as a control that does nothing. This assumes the layouts do not declare those views clickable themselves, which still has to be checked.

I attach the delegates when the holder is created rather than on each bind. The delegate reads isChecked from its holder at the moment a service asks, so it never needs replacing. There is a second reason: if the container is also the root of the row, RecyclerView probably installs an accessibility delegate of its own on it around binding, and setting mine repeatedly at that point could fight with it.

I put the checked state on the node info and not on the event. The click callback hands the position to the listener, and the drawable changes only when the row is bound again. The event sent for the tap therefore probably goes out while the holder still carries the old value. Node info is queried on demand, so after the rebind it gives the new state. Events get only the role.

For headers, the platform offers a heading property on View from API 28, so I guard it with a check against Build.VERSION_CODES.P. On older devices the header is read as ordinary text, as it is now. I use the platform classes throughout, because View.AccessibilityDelegate and AccessibilityNodeInfo cover everything needed without another dependency.

None of this asks anything of the code that uses the adapter. The new members on the size holder are additions, the listener still receives the same position, and no visibility, text or drawable changes. One thing that could notice is a UI test that finds the radio icon or the divider through the accessibility tree, since those two are now marked as unimportant there.

A test should bind a selected row with a quantity and check that the container's node has the RadioButton class, is checkable and checked, and is described as "M, 2 left". It should then rebind the same holder with an unselected row without a quantity and expect unchecked and "L", which pins down the recycling case. A chart view with a click listener should report Button, and one without should not. How the state is spoken right after a tap is worth trying by hand with TalkBack, since that depends on how the screen refreshes the list.

@@ -9,11 +9,16 @@
 package `in`.zennobex.android.ui.exchange.adapter
 
 import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RadioButton
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -79,8 +84,10 @@
                     // from a previous row must always be overwritten.
                     if ((mList[position].value as ExchangeSize).isSelected) {
                         holder.selectionIcon!!.setImageResource(R.drawable.ic_radio_active)
+                        holder.isChecked = true
                     } else {
                         holder.selectionIcon!!.setImageResource(R.drawable.ic_radio_default)
+                        holder.isChecked = false
                     }
 
                     // The quantity label appears only when stock remains; otherwise it is hidden
@@ -92,6 +99,10 @@
                         holder.quantityLeft!!.visibility = View.GONE
                         holder.quantityLeft!!.text = ""
                     }
+
+                    // Must follow the quantity branch above, because the description is built from
+                    // the texts that the row now shows.
+                    holder.updateContentDescription()
 
                     // The listener receives the position captured at bind time, which indexes the
                     // same mList.
@@ -194,19 +205,51 @@
         @BindView(R.id.quantity_item_divider) lateinit var quantityItemDivider : View
         @BindView(R.id.exchangeable_size_container) lateinit var exchangeSizeContainer : ConstraintLayout
 
+        /**
+         * The selected state as accessibility services see it. It must always agree with the radio
+         * icon, so every bind that sets the icon sets this as well.
+         */
+        var isChecked = false
+
         init {
             ButterKnife.bind(this, view);
-        }
-    }
-
-    /**
-     * Holds the single text view for a header row.
+
+            // The container speaks for the whole row, so the icon and the divider are left out.
+            selectionIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            quantityItemDivider.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+            // Set once here and not on each bind; the delegate reads isChecked when it is asked.
+            exchangeSizeContainer.setAccessibilityDelegate(SizeRowAccessibilityDelegate(this))
+        }
+
+        /**
+         * Describes the row by its size and, when one is shown, its remaining quantity, for
+         * example "M, 2 left". The selected state is not part of the text, since it is reported
+         * separately as the checked state.
+         */
+        fun updateContentDescription() {
+            val sizeText = size.text?.toString().orEmpty()
+            val quantityText = quantityLeft.text?.toString().orEmpty()
+            exchangeSizeContainer.contentDescription = listOf(sizeText, quantityText)
+                    .filter { it.isNotBlank() }
+                    .joinToString(", ")
+        }
+    }
+
+    /**
+     * Holds the single text view for a header row, which is marked as a heading so that screen
+     * reader users can jump to it.
      */
     inner class SelectItemQuantityHeaderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         @BindView(R.id.exchangeable_items_header_textView) lateinit var exchangeableItemsHeaderTextView: CustomTextView
 
         init {
             ButterKnife.bind(this, view);
+
+            // Views can be marked as headings only from API 28; older versions read plain text.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                exchangeableItemsHeaderTextView.isAccessibilityHeading = true
+            }
         }
     }
 
@@ -218,6 +261,46 @@
 
         init {
             ButterKnife.bind(this, view);
+
+            // The link is a plain text view, so its role as a button has to be stated.
+            exchangeableItemsSizeChartTextView.setAccessibilityDelegate(RoleAccessibilityDelegate(Button::class.java.name))
+        }
+    }
+
+    /**
+     * Reports a view to accessibility services as the widget it acts like, because the plain views
+     * in these rows do not carry that role themselves. A view whose click was never wired keeps
+     * its own class, so that nothing inert is announced as a control.
+     */
+    private open class RoleAccessibilityDelegate(private val roleClassName: String) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            if (host.isClickable) {
+                event.className = roleClassName
+            }
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (host.isClickable) {
+                info.className = roleClassName
+            }
+        }
+    }
+
+    /**
+     * Presents a size row as a radio button. The checked state is read from the holder each time a
+     * service asks for it, so a recycled row reports the state of its latest bind.
+     */
+    private class SizeRowAccessibilityDelegate(private val holder: SelectSizeRowViewHolder) : RoleAccessibilityDelegate(RadioButton::class.java.name) {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (host.isClickable) {
+                info.isCheckable = true
+                info.isChecked = holder.isChecked
+            }
         }
     }
 
